The shape size page lets me pick a minimum and a maximum grain size, but the preview and the size label only ever show the bound that the slider is editing. While I move the minimum I cannot see how it relates to the maximum, and I have to switch radio buttons to compare them. The page should show both limits together. The preview should show the other bound's shape over the edited one, the user should be able to turn that overlay off, and the label should give the width and height at both the minimum and the maximum, calibrated when the image is.

Today updateSliderValue reads the slider and writes it into min or max, whichever radio button is selected. It scales meanshape by that one value into transformShape and traces it into approxShape. It then sets jLabelWidth to "Width = … , Height = …" for that single shape and sizes jPanelDraw from that shape's bounds. paintShape fills transformShape, outlines approxShape in green, and places the red cut-length bar at shBounds.width + 5. Nothing on the page ever draws the bound that is not being edited or shows its size. That bound is only a number in a field, and a user sees it only by switching radio buttons, which runs iniSlider and a full retrace.

Min and max are meant to be judged against each other, since they become the template's area limits and the two perimeter and tolerance measurements. So the missing piece is a view of the range, not a view of one end of it. I want the other bound's shape drawn in the same preview, and the label to state both sizes.

For the other bound I only need the scaled shape, not its traced contour. getApproximationShape rasterises the shape and runs chain8 and the polygonal approximation, which is the costly part. The slider listener already waits for getValueIsAdjusting to be false so that this runs once per drag. Tracing a second shape would double that cost for a drawing that only needs an outline. So I keep a second field, otherShape, built with AffineTransform.getScaleInstance from (editMin ? max : min) / 100. It is computed in updateSliderValue right after approxShape. Because every path that changes the slider, the radio buttons or the mean shape ends in updateSliderValue, otherShape is refreshed whenever transformShape is.

For the label, the calibration formatting block currently sits inline and works on a single bounds variable. I need the same formatting twice, once for the min bounds and once for the max bounds. Rather than copy the block, I turn it into a small private getSizeText(Rectangle) that returns the "Width = …, Height = …" text, with the calibrated parts when the image is calibrated. The block itself, including its comment about multiplying by the ratio, stays as it is and stays true. updateSliderValue picks minBounds and maxBounds from the edited and other bounds according to the radio selection. It then writes "Min: " + getSizeText(minBounds) + "   Max: " + getSizeText(maxBounds). That keeps the min-first, max-second order whichever bound is being edited, so the label does not swap its halves when the user switches radio buttons.

I considered giving the label two lines or adding a second label, but one line keeps the GridBag layout simple. The existing label already spans both columns, so there is room for the longer text.

In the preview, the other shape is drawn as a dashed outline in a light colour, otherColor, after the red bar. Drawing it last keeps it visible over the dark grey fill when it is the smaller shape, and over the empty background when it is the larger one. Setting the dashed BasicStroke only at the very end means I do not have to save and restore the stroke for the bar. paintShape already translates without restoring, so leaving the stroke changed at the end fits how the method treats its Graphics. That needs java.awt.BasicStroke imported.

The preview size and the bar position must now cover both shapes. Otherwise the larger max outline would be clipped or would run over the red bar. I add getPreviewBounds, which returns the edited shape's bounds, or a rectangle at 0,0 with the larger width and the larger height of the two when the overlay is on. I use the maxima rather than Rectangle.union because the existing code only ever uses the width and height of the shape bounds, never their x and y. Both shapes are scaled about the same origin, so taking the larger extents matches that convention. updatePreview sets the preferred size to width + 11 and height + 1 as before, then revalidates and repaints. paintShape puts the bar at previewBounds.width + 5. The bar stays centred vertically on the edited shape, using shBounds.height and the cut length as now, so the existing comment about y1 remains accurate.

The overlay should be optional, because some users will find the second outline distracting on a busy shape. A JCheckBox, jCheckOther, selected by default, sits under the radio buttons and spans both columns at row 2. jLabelWidth moves down to row 3, and the layout comment in jbInit is reworded to say so. Toggling the box only changes what is drawn and how big the drawing area is, so its listener calls updatePreview rather than updateSliderValue, and no contour is retraced. updatePreview returns early when transformShape is still null. The box lives in the constructor-built panel and could be clicked before setMeanshape has run, and getBounds on a null shape would throw there.

Here is an example. Take a mean shape whose bounds are 50 by 30 at the origin, with min 70, max 130, and the min radio selected. Today the label reads about "Width = 35, Height = 21". The panel's preferred size is about 46 by 22, and the bar is drawn at x = 40 from the translated origin. With the change the label reads about "Min: Width = 35, Height = 21   Max: Width = 65, Height = 39". The preferred size becomes about 76 by 40, and the bar moves to x = 70, clear of the dashed max outline. The bar's vertical placement is still worked out from the height of 21.

A second case is a calibrated image. Each half of the label then gets its own calibrated sizes in parentheses, each worked out through the unchanged ratio code. With a ratio of 0.5, the 40-pixel width from the existing comment still shows 20 in that unit. If the user unticks the box, the label keeps both halves, but the preview falls back to the old single-shape size of 46 by 22 and the bar returns to x = 40.

One edge case is a user who drags min above max. updateSliderValue does not stop that today, and I am not changing that rule here. But the overlay now makes it visible, because the dashed "other" outline becomes smaller than the filled shape. Another edge is iniSlider clamping the slider value. The edited shape follows the slider value while the other shape follows the field, which is the value getMin and getMax will report. The other shape always comes from min or max as stored, so the overlay shows exactly what callers will read.

Nothing that callers use changes. getMin, getMax, initialize, setMeanshape, getMinAndMaxPerimeterExcentricityShape and getApproximationShape keep their signatures and results. The perimeter and tolerance measurement still traces the shape at min and max in getMeasure as before. The template code probably only reads getMin and getMax, so saved templates are unaffected. The changes a user sees are the new check box, the two-part size label, the dashed outline and the wider preview.

A test should pin several things. With min 70, max 130 and a known rectangle shape, the label text must contain both the min and the max dimensions in that order, whichever radio is selected. The panel's preferred size must equal the larger extents plus 11 and 1 when the box is ticked, and the edited shape's extents plus 11 and 1 when it is not. Toggling the box must not change min, max or the label. Switching radio buttons must swap which shape is filled and which is outlined while the label stays the same. Finally, updatePreview must do nothing before a mean shape is set.

@@ -9,6 +9,7 @@
  */
 package org.elrito.img.seg;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -30,6 +31,7 @@
 import javax.media.jai.iterator.RectIter;
 import javax.media.jai.iterator.RectIterFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -57,6 +59,12 @@
     private int                max         = 130;
     private Shape              transformShape;
     private Chain              approxShape;
+    /**
+     * meanshape scaled by the bound that the slider is not editing. It is drawn as a dashed
+     * outline so both limits can be compared in the preview, and it is never traced.
+     */
+    private Shape              otherShape;
+    private Color              otherColor  = new Color(255, 255, 160);
     private Shape              meanshape   = null;
     /**
      * Upper slider limit in percent, recomputed by updateShape from the image size and the mean
@@ -90,6 +98,7 @@
                                                         updateSliderValue();
                                                 };
     private JLabel             jLabelWidth      = new JLabel();
+    private JCheckBox          jCheckOther      = new JCheckBox();
 
     private GrainSizeView()
     {
@@ -143,12 +152,18 @@
         group.add(jRadioMax);
         add(jPanelTop, BorderLayout.NORTH);
         add(jPanelDraw, BorderLayout.CENTER);
-        // The slider sits in column 1 and spans the two radio rows, and the size label spans both
-        // columns beneath them.
+        jCheckOther.setOpaque(false);
+        jCheckOther.setSelected(true);
+        jCheckOther.setText("Show the other bound");
+        // Toggling the overlay only changes the preview, so the contour is not traced again.
+        jCheckOther.addActionListener(e -> updatePreview());
+        // The slider sits in column 1 and spans the two radio rows. The overlay check box and the
+        // size label each span both columns beneath them.
         jPanelTop.add(jSlider1, new GridBagConstraints(1, 0, 1, 2, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         jPanelTop.add(jRadioMax, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
         jPanelTop.add(jRadioMin, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-        jPanelTop.add(jLabelWidth, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 10, 0), 0, 0));
+        jPanelTop.add(jCheckOther, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+        jPanelTop.add(jLabelWidth, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 10, 0), 0, 0));
     }
 
     public void resetoDefaultValues()
@@ -245,8 +260,28 @@
         // checks for that.
         approxShape = getApproximationShape(transformShape, grainParamsView.getContourApproximation());
 
+        // The bound the slider is not editing is only scaled, not traced, because the preview
+        // draws it as a plain outline.
+        boolean editMin = jRadioMin.isSelected();
+        double otherFactor = (editMin ? max : min) / 100.;
+        otherShape = AffineTransform.getScaleInstance(otherFactor, otherFactor).createTransformedShape(meanshape);
+
         Rectangle bounds = transformShape.getBounds();
-
+        Rectangle otherBounds = otherShape.getBounds();
+        // The label always gives min first and max second, whichever bound is being edited.
+        Rectangle minBounds = editMin ? bounds : otherBounds;
+        Rectangle maxBounds = editMin ? otherBounds : bounds;
+        jLabelWidth.setText("Min: " + getSizeText(minBounds) + "   Max: " + getSizeText(maxBounds));
+
+        updatePreview();
+    }
+
+    /**
+     * Formats the pixel width and height of bounds, each followed by its calibrated size when the
+     * image is calibrated.
+     */
+    private String getSizeText(Rectangle bounds)
+    {
         String xcalib = "";
         String ycalib = "";
         // With calibration, each pixel size is multiplied by the ratio and shown with its unit. A
@@ -260,10 +295,34 @@
             ycalib = " (" + DecFormater.twoDecimal(bounds.height * ratio) + unit;
 
         }
-        jLabelWidth.setText("Width = " + bounds.width + xcalib + ", Height = " + bounds.height + ycalib);
-
-        // The preview panel's preferred size follows the scaled shape's bounds, and revalidate
-        // lets the layout resize it.
+        return "Width = " + bounds.width + xcalib + ", Height = " + bounds.height + ycalib;
+    }
+
+    /**
+     * The drawing area covers the edited shape and, when the overlay is shown, the shape at the
+     * other bound. Width and height are the larger of the two, since both shapes are scaled from
+     * the same origin.
+     */
+    private Rectangle getPreviewBounds()
+    {
+        Rectangle bounds = transformShape.getBounds();
+        if (jCheckOther.isSelected() && otherShape != null)
+        {
+            Rectangle otherBounds = otherShape.getBounds();
+            bounds = new Rectangle(0, 0, Math.max(bounds.width, otherBounds.width), Math.max(bounds.height, otherBounds.height));
+        }
+        return bounds;
+    }
+
+    private void updatePreview()
+    {
+        // Nothing is scaled yet before the mean shape is set.
+        if (transformShape == null)
+            return;
+
+        // The preview panel's preferred size follows the preview bounds, and revalidate lets the
+        // layout resize it.
+        Rectangle bounds = getPreviewBounds();
         jPanelDraw.setPreferredSize(new Dimension(bounds.width + 11, bounds.height + 1));
         jPanelDraw.revalidate();
         jPanelDraw.repaint();
@@ -272,7 +331,9 @@
     /**
      * Clears the visible area with the page colour and shifts drawing 10 pixels to the right. It
      * fills the scaled shape in dark grey, outlines the approximated polygon in green, and draws a
-     * red vertical bar just right of the shape for getMaxCutLength.
+     * red vertical bar for getMaxCutLength just right of the wider of the edited shape and, when
+     * the overlay is on, the shape at the other bound. That other shape is drawn last as a dashed
+     * outline so it stays visible over the filled one.
      */
     public void paintShape(Graphics g)
     {
@@ -300,9 +361,19 @@
         if (y1 < 0)
             y1 = 0;
         g2.setPaint(Color.red);
-        int x = shBounds.width + 5;
+        int x = getPreviewBounds().width + 5;
 
         g2.drawLine(x, y1, x, y1 + y2);
+
+        // The other bound is drawn last with a dashed stroke, so it stays visible over the filled
+        // shape and the red bar keeps its solid line.
+        if (jCheckOther.isSelected() && otherShape != null)
+        {
+            g2.setPaint(otherColor);
+            g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]
+            { 4f, 4f }, 0f));
+            g2.draw(otherShape);
+        }
     }
 
     public int getMax()
